When the carousel layout is missing more than one of its required child views, binding fails on the first missing one and names only that view. Whoever is fixing the layout then rebuilds, hits the next missing view, and repeats until every problem has been found one at a time. Binding should check all four required views and, if any are missing, report every missing one by resource name in a single failure, in the usual order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks the four required children inside a labelled block. It first sets `id` to `ViewIds.carousel` and looks up `days`. Then it moves on to `carousel_list` for `events`, `button`, and finally `label`. On the first null it breaks out of `resource`, so `id` still points at the missing view. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment describes exactly this: stop at the first missing view and report it.

The cost comes from stopping early. If a layout variant drops both the list and the label, the exception names only `carousel_list`. The label problem stays hidden until the list is restored and the screen is opened again. The whole `id` trick exists only to remember one view, so it cannot describe more than one missing view however the block is arranged.

I want every required view looked up before anything is decided. `ViewBindings.findChildViewById` has no side effects, so calling it for all four ids is harmless, even when an earlier one already returned null. After the four lookups I build the failure text from whichever results are null. I check them in the same order as before: carousel, carousel_list, button, label. I join the names with ", " after the unchanged prefix. If nothing is missing, the method returns the new `CarouselBinding` with the `(LinearLayout) view` cast, exactly as now. The cast still happens only on the success path.

One option is to keep the labelled block and collect names inside it instead of breaking. That keeps all of the mutable `id` bookkeeping while no longer needing it, and it would need a flag to avoid returning when something was missing. Another option is a `List<String>` joined with `String.join` or `TextUtils.join`. `String.join` depends on the platform's API level for Java 8 library methods, and I would rather not pull in a new import just to join strings. So I use a small private static helper. It takes a `StringBuilder`, the root view, the looked-up child and its id. It appends a separator only when the builder is not empty, then appends the resource name. This keeps `bind` to four lookups, four calls and one decision, and needs no new imports. The helper reads the name through `root.getResources().getResourceName(id)`, the same call the method makes today.

Here are two concrete cases. Take a view where the carousel is present but `carousel_list` and `label` are absent. Today the first missing lookup breaks out with `id` equal to `ViewIds.carousel_list`. The message is "Missing required view with ID: " plus that id's resource name, and the label is never checked. After the change, both names appear after the same prefix, list first, separated by ", ". Now take a view where only the button is missing. Today the message is the prefix plus the button's resource name. After the change the builder holds exactly one name with no separator, so the text is character for character the same. The exception type also stays `NullPointerException`, so anything that catches it or matches its message in the single-missing case behaves as before.

The binding's own contract does not otherwise change. The public fields, their types, the private constructor and `getRoot` stay untouched. `bind(View)` keeps its signature, so the view holder that calls `CarouselBinding.bind(itemView)` needs no change and gets the same binding on success. If the root is not a `LinearLayout`, the cast still fails in the same place, and only once all four children are found. I am not adding an earlier check for that, because it is a separate concern.

The header comment says `bind` "stops at the first one that is missing and reports it by resource name". That will be false, so I rewrite it to say that every missing view is reported in lookup order. The inline comment about `id` pointing at the missing view also disappears with the labelled block. I replace it with a short note: everything is looked up before anything is reported, and a single missing view still gives the familiar message.

A test should pin down four things. First, a fully populated view binds and exposes the same four children. Second, a single missing view in each of the four positions produces exactly the old message with just that view's name. Third, two or more missing views produce one message listing them comma-separated in carousel, carousel_list, button, label order, whichever order they are missing in the layout. Fourth, with all four missing, all four names appear and no trailing separator is left.

@@ -1,8 +1,8 @@
 /*
- * Binds a carousel layout. bind looks up four required child views by id in a fixed order, stops
- * at the first one that is missing and reports it by resource name, and otherwise builds the
- * binding around the LinearLayout root. Callers then reach the day scroller, the event list, the
- * button and the label through the public fields.
+ * Binds a carousel layout. bind looks up all four required child views by id in a fixed order
+ * and, if any are missing, reports every missing one by resource name in that order, separated
+ * by commas; otherwise it builds the binding around the LinearLayout root. Callers then reach the
+ * day scroller, the event list, the button and the label through the public fields.
  */
 package app.ui.binding;
 
@@ -47,33 +47,31 @@
     }
 
     public static CarouselBinding bind(@NonNull View view) {
-        int id = ViewIds.carousel;
-        // Each lookup sets id just before searching, so breaking out of this block leaves id
-        // pointing at the missing view. For example, if the carousel is found but carousel_list is
-        // not, the exception names carousel_list.
-        resource: {
-            DiscreteScrollView days = ViewBindings.findChildViewById(view, id);
-            if (days == null) {
-                break resource;
-            }
-            id = ViewIds.carousel_list;
-            RecyclerView events = ViewBindings.findChildViewById(view, id);
-            if (events == null) {
-                break resource;
-            }
-            id = ViewIds.button;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break resource;
-            }
-            id = ViewIds.label;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null) {
-                break resource;
-            }
+        DiscreteScrollView days = ViewBindings.findChildViewById(view, ViewIds.carousel);
+        RecyclerView events = ViewBindings.findChildViewById(view, ViewIds.carousel_list);
+        Button button = ViewBindings.findChildViewById(view, ViewIds.button);
+        TextView label = ViewBindings.findChildViewById(view, ViewIds.label);
+        // Every required view is looked up before anything is reported, so one exception names all
+        // of the missing ones in lookup order. With a single missing view the message names just
+        // that one, for example only carousel_list when the carousel is found but the list is not.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, days, ViewIds.carousel);
+        appendIfMissing(missing, view, events, ViewIds.carousel_list);
+        appendIfMissing(missing, view, button, ViewIds.button);
+        appendIfMissing(missing, view, label, ViewIds.label);
+        if (missing.length() == 0) {
             return new CarouselBinding((LinearLayout) view, days, events, button, label);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
